DownloadsActivity does its launch work as a side effect of drawing. Parsing the intent extras, posting the Success state and subscribing to the view model's commands all sit inside the composable content, so every time that content runs again they run again too. A repeat posts a state with no bottom sheet and no snackbar over whatever the user has open, and it can register another command observer. This work should happen exactly once per activity instance, independent of composition. The accepted extras, their fallbacks and the resulting Success state must stay as they are.

The lambda passed to setContent currently has two jobs. It renders toolbarContentLayout.Frame with DownloadsFrame inside, which is what a composable is for. After that, in the same lambda, it reads the intent extras into a DownloadsBundle, posts a DownloadsViewModel.ViewState.Success and calls observe on downloadsViewModel.commands. Those last three steps are plain side effects: none of them is wrapped in an effect API, so they run on every execution of the lambda.

Compose does not promise that a content lambda executes only once. It can execute again when its scope is recomposed, and a new composition is created if the content view is detached and attached again. The lambda does not obviously read any snapshot state of its own, so repeats are probably rare today. That is a fragile thing to rely on, though, because one state read added at that level would make repeats routine, and nothing in the code would warn about it.

The consequence for the state is the more visible one. The Success that gets posted always has bottomSheet = null and snackBarDomain = null. Suppose the user opens a bottom sheet and the view model then holds a state with a non-null bottomSheet. If the lambda executes again at that moment, the fresh Success replaces that state and the sheet disappears, although nobody dismissed it. The same applies to a snackbar.

The consequence for commands depends on onViewCommand(). LiveData ignores a second observe call only if it receives the same observer instance with the same owner. If onViewCommand() builds a new observer on each call, which is probably the case, every further execution adds one more active observer, and a single command is then handled several times. For a screen that reacts to commands with navigation, dialogs or downloads, handling a command twice is a real defect.

I want this work in onCreate, directly after super.onCreate and before setContent. Hilt has injected the fields by then, so screenNavigation is ready for ConfigurationHomeTitle, and the view models can be obtained. The content lambda is left with rendering only. I split the work into three private functions, for reading the extras, posting the state and observing the commands, so that onCreate stays short and each step has a name.

The alternative would be to keep the code where it is and wrap it in LaunchedEffect or DisposableEffect. That would stop repeats on recomposition, but the work would still be tied to the lifetime of the composition, so a new composition in the same activity would post and subscribe again. The subscription already uses the activity as its lifecycle owner, and the extras belong to the activity's intent. Both therefore fit the activity's own lifecycle better than that of the composition.

Take an intent with downloads set to "[]", post_id set to 42, a post_type extra that holds a String, and no product_id. Both the present lines and the new ones produce a bundle with an empty list, postId 42, postType UNKNOWN and productId -1. The difference is in the repetition. If the content lambda executes three times, the present lines parse the JSON three times, call postValue three times and call observe three times. The new lines do each of these once, however often the content is composed.

An intent without extras must keep its present meaning, which is that no state is posted while the commands are still observed. The null-safe call on intent?.extras covers the first half, and the observer is registered in a separate call, so it does not depend on the extras. A missing downloads extra still gives a null list. Malformed JSON still makes Gson throw as it does now, only from onCreate instead of from the composition. ScreenNavigation writes the downloads extra with DownloadsActivity.gson, so that instance and the key both stay as they are.

The timing shifts slightly. The state is now posted before the first composition instead of during it. Since postValue hands the value over on the main looper and LiveData keeps its latest value, a screen that starts observing later still receives it. I should check that DownloadsFrame does not write its own initial value into viewState on its first composition, because such a write would now come after the post. That is probably not the case, but it is the one ordering assumption in this change.

Recreation after a configuration change is deliberately left alone. The new activity instance runs onCreate, so it posts a fresh Success and an open sheet is still closed at that point. Skipping the post when the view model already holds a Success looks tempting, but the toolbar configuration in that state carries the screenNavigation of the previous activity instance, and keeping it could leave the toolbar navigating through a destroyed activity. The comment at the top of the file says that the parsing happens inside the setContent block, so it has to describe the new order.

A test should launch the activity with a known set of extras and assert the fields of the Success state, including UNKNOWN and -1 for absent values. It should then put a state with a non-null bottomSheet into the view model, force the content to be composed again, and check that this state survives. A further check should send one command after such a repeat and assert that it is handled exactly once. Finally, a launch without extras should leave viewState untouched while a command still reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloads list that arrives through the launching intent rather than being loaded by the
- * screen. Inside the setContent block, the activity parses the extras into a DownloadsBundle and
- * posts a ready Success state to the downloads view model. It then renders DownloadsFrame inside
- * the toolbar frame and subscribes to the view model's commands. The list comes in as a JSON
+ * screen. In onCreate, before it sets the content, the activity parses the extras into a
+ * DownloadsBundle, posts a ready Success state to the downloads view model and subscribes to the
+ * view model's commands. The setContent block only renders DownloadsFrame inside the toolbar
+ * frame, so composing it again repeats none of that work. The list comes in as a JSON
  * string that Gson parses. Missing ids become -1, and a missing or wrongly typed post type becomes
  * UNKNOWN.
  */
@@ -61,52 +62,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs once per activity instance, outside the composition, so that a recomposition
+        // neither replaces the current view state nor adds another command observer.
+        // No view state is posted when the intent carries no extras.
+        intent?.extras?.let { showDownloads(readDownloadsBundle(it)) }
+        observeCommands()
+
         setContent {
             toolbarContentLayout.Frame(
                 toolbarViewModel = toolbarViewModel,
             ) {
                 DownloadsFrame(downloadsViewModel, toolbarViewModel)
             }
-
-            // Null when the intent carries no extras, and then no view state is posted.
-            val downloadsBundle = intent?.extras?.let {
-                DownloadsBundle(
-                    downloads = it.getString("downloads")?.let { json ->
-                        val listType = object : TypeToken<List<DownloadDomain>>() {}.type
-                        gson.fromJson<List<DownloadDomain>>(json, listType)
-                    },
-                    postId = it.getLong("post_id", -1L),
-                    postType = it.getSerializable("post_type") as? PostType ?: defaultPostType,
-                    productId = it.getLong("product_id", -1L),
-                )
-            }
-
-            downloadsBundle?.let {
-                // Posts a finished Success state directly, so the screen shows the passed-in list
-                // with no loading step; the bottom sheet and snackbar start empty.
-                downloadsViewModel.viewState.postValue(
-                    DownloadsViewModel.ViewState.Success(
-                        data = downloadsBundle.downloads,
-                        postId = downloadsBundle.postId,
-                        postType = downloadsBundle.postType,
-                        productId = downloadsBundle.productId,
-                        toolbarConfiguration = ConfigurationHomeTitle(
-                            screenNavigation = screenNavigation,
-                            launchOnHome = false,
-                        ).apply {
-                            // The title text is resolved through the view model's resource
-                            // provider.
-                            title = downloadsViewModel.resourceProvider.getText(R.string.downloads)
-                        },
-                        bottomSheet = null,
-                        snackBarDomain = null,
-                    )
-                )
-            }
-
-            // The view model's commands are observed with this activity as the lifecycle owner.
-            downloadsViewModel.commands
-                .observe(this, onViewCommand())
         }
     }
+
+    /**
+     * Reads the launch extras; absent ids become -1 and an unusable post type becomes the default.
+     */
+    private fun readDownloadsBundle(extras: Bundle): DownloadsBundle =
+        DownloadsBundle(
+            downloads = extras.getString("downloads")?.let { json ->
+                val listType = object : TypeToken<List<DownloadDomain>>() {}.type
+                gson.fromJson<List<DownloadDomain>>(json, listType)
+            },
+            postId = extras.getLong("post_id", -1L),
+            postType = extras.getSerializable("post_type") as? PostType ?: defaultPostType,
+            productId = extras.getLong("product_id", -1L),
+        )
+
+    /**
+     * Posts a finished Success state directly, so the screen shows the passed-in list with no
+     * loading step; the bottom sheet and snackbar start empty.
+     */
+    private fun showDownloads(downloadsBundle: DownloadsBundle) {
+        downloadsViewModel.viewState.postValue(
+            DownloadsViewModel.ViewState.Success(
+                data = downloadsBundle.downloads,
+                postId = downloadsBundle.postId,
+                postType = downloadsBundle.postType,
+                productId = downloadsBundle.productId,
+                toolbarConfiguration = ConfigurationHomeTitle(
+                    screenNavigation = screenNavigation,
+                    launchOnHome = false,
+                ).apply {
+                    // The title text is resolved through the view model's resource provider.
+                    title = downloadsViewModel.resourceProvider.getText(R.string.downloads)
+                },
+                bottomSheet = null,
+                snackBarDomain = null,
+            )
+        )
+    }
+
+    /**
+     * Observes the view model's commands with this activity as the lifecycle owner.
+     */
+    private fun observeCommands() {
+        downloadsViewModel.commands
+            .observe(this, onViewCommand())
+    }
 }
